The return list tests only ever scan a damage code as the very last barcode, after a single copy and in the ordinary return. A real stack goes on: the next reader's copy follows the damaged one, and a damaged copy can just as well turn up in the individual return. Nothing checks that the damage stays with the copy and reader it belongs to, or that the individual return records it at all. Please cover both situations, since a damage row against the wrong reader is a wrong accusation. The existing checks must stay as strict as they are.

The damage case as it stands scans exactly two barcodes, RN-A and then RN-SCHADEN, and afterwards asks DoBeschaed for the row keyed by the copy and its reader, expecting the text Wasserschaden. That proves a damage code is picked up and lands on the copy before it. It says nothing about what happens when the list continues, because the code is always the final scan and there is only one copy it could belong to.

The individual return has the opposite gap. Its case scans RI-B and then RI-A, checks that the other reader's loan is still there and that the own loan is gone, and stops. No damage code is scanned in that variant, so if isIndividualReturn sent a damage code down a path that ignored it, every present assertion would still hold.

Consider what that lets through. Suppose the list kept the last damage code and also applied it to the following copy. With the present scans, RN-A is returned, RN-SCHADEN is recorded, and nothing follows, so the fault stays invisible. With RS-A, RS-SCHADEN, RS-B the same fault would write a row for RS-B and its reader, and a check that no such row exists would catch it. I have no evidence that the list behaves this way; the point is that the tests could not tell.

So the first new case uses two readers, RS-1 and RS-2, with one lent copy each. After the three scans I expect both loans to be gone, a damage row for the first copy and the first reader reading Einband lose, and load returning false for the second copy with the second reader. Checking both loans matters: if RS-B were simply not returned, the absence of a damage row for it would prove nothing. Using two readers rather than one also means a slip in the reader shows up, since the first row is looked up by the pair.

The second new case opens the list in its individual form with the current reader loaded, scans RE-A and then RE-SCHADEN, and expects the loan to be gone and a row for that copy and reader reading Seite fehlt. Here I rely on the individual return treating damage codes like the ordinary one. That is probably so, because the variant appears to limit whose copies are taken back rather than what may be scanned, but it still has to be confirmed by running the case. If it fails, that is a finding about the list and not a reason to soften the check.

I could instead add a third barcode to the existing individual case and a second copy to the existing damage case. That would be shorter, but the names of those cases each state one thing, and a failure would then no longer say which behaviour broke. Separate cases keep the present ones exactly as strict as they are and give each new rule a name of its own.

With three cases needing a damage code, the block that fills DoSchadCodes would be copied twice more, with only the text and the barcode differing. I move it into a small private helper that takes those two values and does the same steps in the same order, including the next identifier allocation and SchdIsClos set to true. The first case then calls it with RN-SCHADEN and Wasserschaden, so its stored values are what they are now. I keep SchdIsClos fixed instead of making it a parameter, because no case here varies it.

The same holds for the anonymous variant whose isIndividualReturn answers true. Two cases need it now, so a helper returns it, and the existing scan of RI-B and RI-A passes that result in place of the inline class. The method and its answer do not change, so that case still runs the list in the same form. The scan helper itself needs no change, because it already takes any variant and any number of barcodes.

All identifiers in the new cases get their own prefixes, RS and RE, for readers, copies and damage codes. The cases probably share one database, as each begins by ensuring it, and a reused barcode could then find a row left behind by another case. With distinct values the outcome does not depend on the order in which the cases run. The individual case also loads its own reader into the current reader before scanning, so it does not lean on whatever an earlier case left there.

One situation I leave out on purpose is a damage code scanned directly after a copy that the individual return has refused. Whether the code should then be dropped or go to the last accepted copy is a decision the present cases do not settle, and pinning a guess would turn it into a rule. An unknown barcode stays out for the same reason; it might also bring up a message that waits for someone, which would hang a test on the event thread.

The comment at the top of the class speaks of a first case and a second one, which stops being true with four. I reword it to describe the damage cases and the individual return cases as groups, so that it fits the contents without counting them. No import is needed, since the data objects and assertions used are already there.

@@ -1,8 +1,9 @@
 /*
  * Tests the return list inlay by building it on the event thread with a minimal owner and posting
  * barcodes into its text field, one after another. Afterwards it checks the loan and damage rows
- * in the database. The first case scans a lent copy and then a damage code's barcode. The second
- * uses a variant whose isIndividualReturn is true with a current reader loaded.
+ * in the database. The damage cases scan a lent copy and then a damage code's barcode, one of them
+ * with another reader's copy after it. The individual return cases use a variant whose
+ * isIndividualReturn is true with a current reader loaded.
  */
 package lib.wui;
 
@@ -34,12 +35,7 @@
 		int medienNi = JobsTestDatabase.lentCopy(JobsTestDatabase.newTitle("Titel"), "RN-A", leserNi, 3);
 		// The damage code's barcode is what gets scanned after the copy. Its SchdCdBz text is
 		// expected in the damage row.
-		DoSchadCodes code = new DoSchadCodes();
-		code.newRowWithNextIdentifierAllocation();
-		code.setText("SchdCdBz", "Wasserschaden");
-		code.setText("SchdCdBar", "RN-SCHADEN");
-		code.setBoolean("SchdIsClos", true);
-		code.save();
+		newDamageCode("RN-SCHADEN", "Wasserschaden");
 
 		scan(new RuecknahmeListInlay.Variant(), "RN-A", "RN-SCHADEN");
 
@@ -49,6 +45,27 @@
 		// The damage is recorded against both the copy and the reader who had it.
 		assertTrue(doBeschaed.load(medienNi, leserNi));
 		assertEquals("Wasserschaden", doBeschaed.getText("BeschaedBz"));
+	}
+
+	@Test
+	void aDamageCodeStaysWithTheCopyScannedBeforeItWhenAnotherReadersCopyFollows() throws Exception {
+		JobsTestDatabase.ensure();
+		int katalogNi = JobsTestDatabase.newTitle("Titel");
+		int firstReader = JobsTestDatabase.newReader("RS-1", "");
+		int secondReader = JobsTestDatabase.newReader("RS-2", "");
+		int damaged = JobsTestDatabase.lentCopy(katalogNi, "RS-A", firstReader, 3);
+		int intact = JobsTestDatabase.lentCopy(katalogNi, "RS-B", secondReader, 3);
+		newDamageCode("RS-SCHADEN", "Einband lose");
+
+		scan(new RuecknahmeListInlay.Variant(), "RS-A", "RS-SCHADEN", "RS-B");
+
+		assertFalse(new DoAusl().load(damaged));
+		assertFalse(new DoAusl().load(intact));
+		DoBeschaed doBeschaed = new DoBeschaed();
+		assertTrue(doBeschaed.load(damaged, firstReader));
+		assertEquals("Einband lose", doBeschaed.getText("BeschaedBz"));
+		// The copy scanned after the damage code is returned without any damage.
+		assertFalse(new DoBeschaed().load(intact, secondReader));
 	}
 
 	@Test
@@ -62,14 +79,26 @@
 		// first and must stay lent.
 		GlobalInWui.getInstance().getCurrentReader().load(leserNi);
 
-		scan(new RuecknahmeListInlay.Variant() {
-			public boolean isIndividualReturn() {
-				return true;
-			}
-		}, "RI-B", "RI-A");
+		scan(individualReturn(), "RI-B", "RI-A");
 
 		assertTrue(new DoAusl().load(others));
 		assertFalse(new DoAusl().load(own));
+	}
+
+	@Test
+	void theIndividualReturnRecordsADamageCodeForTheReaderShown() throws Exception {
+		JobsTestDatabase.ensure();
+		int leserNi = JobsTestDatabase.newReader("RE-1", "");
+		int medienNi = JobsTestDatabase.lentCopy(JobsTestDatabase.newTitle("Titel"), "RE-A", leserNi, 3);
+		newDamageCode("RE-SCHADEN", "Seite fehlt");
+		GlobalInWui.getInstance().getCurrentReader().load(leserNi);
+
+		scan(individualReturn(), "RE-A", "RE-SCHADEN");
+
+		assertFalse(new DoAusl().load(medienNi));
+		DoBeschaed doBeschaed = new DoBeschaed();
+		assertTrue(doBeschaed.load(medienNi, leserNi));
+		assertEquals("Seite fehlt", doBeschaed.getText("BeschaedBz"));
 	}
 
 	/** opens the return list as FrRunaSl does and scans the barcodes into its field */
@@ -103,4 +132,23 @@
 			frame.closeInstance();
 		});
 	}
+
+	/** the variant that takes back only the copies of the current reader */
+	private static RuecknahmeListInlay.Variant individualReturn() {
+		return new RuecknahmeListInlay.Variant() {
+			public boolean isIndividualReturn() {
+				return true;
+			}
+		};
+	}
+
+	/** saves a damage code that is scanned by the barcode and described by the text */
+	private static void newDamageCode(String barcode, String text) throws Exception {
+		DoSchadCodes code = new DoSchadCodes();
+		code.newRowWithNextIdentifierAllocation();
+		code.setText("SchdCdBz", text);
+		code.setText("SchdCdBar", barcode);
+		code.setBoolean("SchdIsClos", true);
+		code.save();
+	}
 }
